YaruResizablePaneDelegate lets an app set a minimum size for the resizable pane and for the page beside it, but no maximum for the pane itself. On a wide window, a user can drag a sidebar until only the page minimum is left, which makes little sense for navigation lists. Let callers optionally limit how large the pane can get. The page minimum must still come first, the pane minimum must win over a smaller limit, and existing callers must get the same sizes as today.

The only upper limit on the pane today is the local `maxPaneSize`, which is the available space minus the page minimum, floored at zero. That limit grows with the window. It protects the complementary pane, but it says nothing about how large the resizable pane is allowed to be. The constructor offers `initialPaneSize`, `minPaneSize` and `minPageSize`, so a caller has no direct way to ask for a sidebar that stops growing at a fixed width.

Raising `minPageSize` looks like a workaround, but it is a poor one. The value that gives a 400 dp limit depends on the current window width, and on a narrower window the same large page minimum would squeeze the pane towards zero. The limit has to be a setting of its own, so I add an optional `maxPaneSize: Dp? = null` to the constructor. It goes last because existing callers pass the side as the fourth positional argument, and those calls must keep compiling. Null means no cap, which matches how `candidatePaneSize` already uses null for an absent value. The local that holds the remaining room needs another name, because it would otherwise shadow the new property. I call it `roomForPane`, and a separate `upperBound` combines it with the cap.

The three limits can contradict each other, so their order has to be fixed. The existing comment already says that the page minimum beats the pane minimum, and I keep that. A cap below `minPaneSize` is raised to `minPaneSize`, because a pane that is too narrow to use is worse than one slightly wider than requested. Only then is the cap limited to `roomForPane`, so the page minimum still has the last word. Infinite and NaN caps count as no cap, using the same finite check that candidates go through. This way `Dp.Infinity` and `Dp.Unspecified` both do what a Compose developer would expect.

Take 1600 dp available, a page minimum of 200, a pane minimum of 80 and a drag to 1300. Under the present lines the bound is 1400, so the pane becomes 1300. With a cap of 400, `roomForPane` is still 1400 but `upperBound` is 400, so the pane stops at 400. Without a cap, `upperBound` equals `roomForPane` and the result is 1300 as before. For the narrow case, take 400 available, a page minimum of 300, a pane minimum of 150 and a cap of 250. The room is 100, so the pane gets 100, exactly as it does without the cap.

The cap applies to `targetSize`, so it covers the initial size as well as a dragged one. An initial size of 500 with a cap of 400 therefore starts at 400. What still has to be checked is whether the layout keeps the raw drag position or the clamped size. If it keeps the raw one, the divider probably has a dead zone when the user drags back from beyond the cap, but the page minimum would already cause the same effect today.

Tests should pin down a drag beyond the cap, an initial size above it, and a cap below the pane minimum, where a minimum of 80 and a cap of 60 give 80 for any larger candidate as long as there is room. They should also cover a cap that exceeds the remaining room, and infinite and unspecified caps, which must match the result with no cap at all.

@@ -13,6 +13,9 @@
  * @param minPaneSize Lowest allowed size of the resizable pane.
  * @param minPageSize Lowest allowed size of the complementary pane.
  * @param paneSide Which side of the container the resizable pane occupies.
+ * @param maxPaneSize Highest allowed size of the resizable pane, whether initial or dragged.
+ * Null, infinite and unspecified values mean no cap, so only [minPageSize] limits the pane.
+ * When the limits conflict, [minPageSize] wins over [minPaneSize], which wins over this cap.
  */
 @Immutable
 data class YaruResizablePaneDelegate(
@@ -20,6 +23,7 @@
     val minPaneSize: Dp,
     val minPageSize: Dp,
     override val paneSide: YaruPaneSide = YaruPaneSide.Start,
+    val maxPaneSize: Dp? = null,
 ) : YaruPanedViewLayoutDelegate {
     /**
      * Always true, so the layout lets the user drag this pane's divider.
@@ -38,17 +42,29 @@
         // instead of being clamped to an extreme.
         val safeCandidatePaneSize = candidatePaneSize?.takeIf { abs(it.value) <= Float.MAX_VALUE }
 
-        // Maximum allowed size for the pane (must leave at least minPageSize for the other pane).
-        val maxPaneSize = (safeAvailableSpace - safeMinPageSize).coerceAtLeast(Dp(0f))
+        // Room the pane can take while leaving at least minPageSize for the other pane.
+        val roomForPane = (safeAvailableSpace - safeMinPageSize).coerceAtLeast(Dp(0f))
+
+        // Infinite or NaN caps are dropped, which leaves the pane uncapped. A cap below
+        // minPaneSize is raised to it, so the pane never becomes narrower than its minimum
+        // just because the two settings contradict each other.
+        val safeMaxPaneSize = maxPaneSize
+            ?.takeIf { abs(it.value) <= Float.MAX_VALUE }
+            ?.coerceAtLeast(safeMinPaneSize)
+
+        // The cap can only tighten the limit, never take room away from the page's minimum.
+        val upperBound = safeMaxPaneSize?.coerceAtMost(roomForPane) ?: roomForPane
 
         // Use candidate size if provided, otherwise fall back to the initial size.
         val targetSize = safeCandidatePaneSize ?: safeInitialPaneSize
         
-        // The max bounds both branches, so when minPaneSize exceeds the room left, the page's
-        // minimum wins. Example: 400 available, 300 min page, 150 min pane gives 100.
+        // The upper bound limits both branches, so when minPaneSize exceeds the room left, the
+        // page's minimum wins. Example: 400 available, 300 min page, 150 min pane gives 100.
+        // With space to spare the cap decides. Example: 1600 available, 200 min page, 400 max
+        // pane and a drag to 1300 gives 400.
         val clampedSize = when {
-            targetSize >= maxPaneSize -> maxPaneSize
-            targetSize < safeMinPaneSize -> safeMinPaneSize.coerceAtMost(maxPaneSize)
+            targetSize >= upperBound -> upperBound
+            targetSize < safeMinPaneSize -> safeMinPaneSize.coerceAtMost(upperBound)
             else -> targetSize
         }
 
